Several Romanian error messages read badly. The NLS error misspells the parameter name as NLS_LANGUAG, which misleads anyone looking for the setting. The missing-IAS-name message runs straight into whatever value follows it. The null-language message uses the wrong grammatical gender. Users should get correct, readable errors.

The bundle maps keys to Romanian text. Most of the err_ rows that end in a colon also end in a space, such as err_invalidObj and err_LangDirNotExist, so a value appended after them reads cleanly. err_iasNameMissing is the exception: it ends in "IAS:" with no space. The caller probably concatenates the missing name directly, so a name like "myias" would show as "Nu s-a găsit numele IAS:myias". With a trailing space it becomes "Nu s-a găsit numele IAS: myias".

err_NLSVal has the most serious problem. It names the setting as NLS_LANGUAG, missing the final E, and has a double space after it. A user who reads the message and searches for that setting will not find it. The sentence also joins two clauses with a comma, which obscures where the explanation ends and where the appended session text begins. I want the name to read NLS_LANGUAGE, with single spacing, a comma completing "fie … fie", and a semicolon before "se ignoră modificarea sesiunii: ". The trailing ": " stays exactly as it is, so whatever follows still attaches the same way.

msg_langnull says "Parametrul limbii este nulă". "Parametrul" is masculine, so the adjective must be "nul". I am fixing the wording in place rather than rephrasing it to match err_badlangmode, so the meaning and tone stay what users already see.

No key changes. The trailing separators of the other messages stay as they are, because callers depend on them when they concatenate. I am leaving err_UpdFile alone even though it starts in lowercase and has no separator. I cannot tell whether text is placed before or after it, so adding punctuation there could make the output worse. A test could load the bundle with a Romanian locale and check that getString("err_NLSVal") contains "NLS_LANGUAGE" and no double space, and that err_iasNameMissing ends with ": ".

@@ -112,7 +112,7 @@
     {"msg_qwintz2", ". Un exemplu ar fi"},
     {"msg_errsleep", "Eroare în perioada de inactivitate; este posibil ca ecranul estompat să nu apară în întregime"},
     {"msg_lang", "Limbă"},
-    {"msg_langnull", "Parametrul limbii este nulă"},
+    {"msg_langnull", "Parametrul limbii este nul"},
     {"msg_testconn", "Începe testarea conectării, care durează mai puţin de 3 minute."},
     {"msg_testacct", "Test de conectare cont pentru "},
     {"msg_connok", "- cont conectat cu succes."},
@@ -219,11 +219,11 @@
     {"err_targetAdd", "A survenit o eroare la adăugarea destinaţiei: "},
     {"err_iasnamemissing", "Lipseşte numele IAS (iasname). Fişierul Targets.xml nu va fi actualizat"},
     {"err_improperTnsEntry", "Formatul şirului de conectare TNS nu a fost recunoscut"},
-    {"err_iasNameMissing", "Nu s-a găsit numele IAS:"},
+    {"err_iasNameMissing", "Nu s-a găsit numele IAS: "},
     {"err_webAgntUrl", "URL-ul agentului Web nu a putut fi format"},
     {"err_LangDirNotExist", "Directorul pentru limbă nu există: "},
     {"err_UpdFile", "nu se poate încărca fişierul"},
-    {"err_NLSVal", "Valoarea pentru NLS_LANGUAG  fie este nulă fie nu are formatul corespunzător, se ignoră modificarea sesiunii: "}
+    {"err_NLSVal", "Valoarea pentru NLS_LANGUAGE fie este nulă, fie nu are formatul corespunzător; se ignoră modificarea sesiunii: "}
   };
 
   /**
